Calling `PostcodeViewBinding.inflate()` more than once with the same parent gives bindings that all point at the first form. The second form appears on screen, but its binding's `postcodeInput` and `postcodeLayout` belong to the first, so text, listeners and enabled state land on the wrong field without any error.

Each call should bind the form it has just added, even when the parent already holds others. If that new form lacks a required view, the call should fail as it does today and not borrow one from an earlier form. `bind()`, and `inflate()` into an empty parent, must behave as before.

`inflate()` attaches the layout to `parent` and then calls `bind(parent)`. From there each id goes through `ViewBindings.findChildViewById`, which goes over the root's children in order and returns the first match. Nothing in that path knows which children came from the current call. With one form in the parent that is harmless. With two, the ids are present twice, and the older form always wins because it comes earlier among the children.

Take an empty `LinearLayout` and suppose the layout contributes one top-level child. The first `inflate()` leaves one child and binds the input beneath it, which is correct. The second leaves two children, yet the lookup for `PostcodeViewIds.postcodeInput` stops at child 0, so the second binding holds the very same `MaskedEditText` as the first. Setting a text through the second binding changes the first field, and the second field has no binding at all. With the new lines, the second call records child 0 before inflating, skips it during the lookup, and finds the input under child 1.

The same cause hides a second fault. If the newly added form lacked `postcodeLayout`, the present lookup would quietly find the one in the earlier form and return a binding that looks complete. Once earlier children are skipped, that lookup returns null and the existing path throws the `NullPointerException` with the resource name. This is a difference a caller could notice, but it only turns a silently mixed binding into the error that a missing view is meant to produce.

The tempting small fix is to search the children from last to first, so that the newest form wins. I reject it because it still falls back to an older form when the new one is incomplete, and it assumes that new views always go to the end. Remembering only the child count and searching from that index has the same weakness about position. A list of the children present before inflation makes no assumption about where the parent puts the new ones, and the cost is trivial for a handful of views.

Inflating without attaching and binding against the returned view would be another way, but the layout may well have a merge root, which can only be inflated into a parent. It would also raise the question of what `getRoot()` returns. The parent is the root today, and I keep it that way, so two forms in one parent share a root while their `postcodeInput` and `postcodeLayout` fields differ.

One kind of parent needs care. Some containers override how views are added and pass them on to an inner container, so their own child count does not grow. Skipping every earlier child would then skip the new form too, and a call that works today would start to throw. For example, a parent with one child before and one child after gets its list cleared, and the whole parent is searched as it is now. That keeps a single form in such a container working. Several forms in one such container still resolve to the first, and the header comment says that this kind of parent is searched whole.

The lookups for both public methods move into one private method that takes the children to skip. `bind()` passes an empty list, and an empty list goes straight to `ViewBindings.findChildViewById`, so a root that is not a `ViewGroup` and a root with several forms are treated as before. The input is still looked up before the layout, so the error names the same view when both are missing. The loop over the children runs only for a non-empty list, which only `inflate()` can supply, so the cast to `ViewGroup` is safe.

The postcode view inflates into itself while it is being created and then works through `postcodeInput` and `postcodeLayout`. It probably has no children at that moment, so its list is empty and it takes the same route as today. Its call needs no change because the signature stays. The comments that call `bind()` the only user of the constructor and describe `inflate()` as binding against the whole parent become false, so they have to be corrected too.

A test should inflate twice into one `LinearLayout` and check that the two `postcodeInput` fields are different objects, each lying under its own form. It should also check that text set through the second binding leaves the first untouched, that a parent with an unrelated child binds normally, and that a parent forwarding views to an inner container still binds its one form. What remains to be checked separately is saved state: repeated ids in one hierarchy may collide when Android restores it, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the postcode form's two child views, a MaskedEditText for input and a
  * TextInputLayout. bind() searches a given root for both ids and throws with the resource name of
- * the first one missing. inflate() adds the layout to a parent and binds against that parent,
- * which becomes the root.
+ * the first one missing. inflate() adds the layout to a parent, which becomes the root, and binds
+ * only the views that this call added, so one parent can hold several forms. A parent that passes
+ * new views on to an inner container is searched whole.
  */
 package eu.welsalor.mobile.ui.view.postcodeview.databinding;
 
@@ -20,6 +21,10 @@
 import eu.welsalor.mobile.ui.view.postcodeview.PostcodeViewIds;
 import eu.welsalor.mobile.ui.view.postcodeview.PostcodeViewLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostcodeViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -31,7 +36,7 @@
   public final TextInputLayout postcodeLayout;
 
   /**
-   * Private; bind() is the sole caller and passes only views it found.
+   * Private; bindSkipping() is the sole caller and passes only views it found.
    */
   private PostcodeViewBinding(@NonNull View rootView, @NonNull MaskedEditText postcodeInput,
       @NonNull TextInputLayout postcodeLayout) {
@@ -48,18 +53,28 @@
 
   @NonNull
   public static PostcodeViewBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Does the lookups for bind() and inflate(). Nothing under the root's children in skipped is
+   * bound, so a form that was there earlier cannot stand in for a new one.
+   */
+  @NonNull
+  private static PostcodeViewBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> skipped) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     // The input is checked before the layout, so if neither exists the error names postcodeInput.
     missingId: {
       id = PostcodeViewIds.postcodeInput;
-      MaskedEditText postcodeInput = ViewBindings.findChildViewById(rootView, id);
+      MaskedEditText postcodeInput = findSkipping(rootView, skipped, id);
       if (postcodeInput == null) {
         break missingId;
       }
 
       id = PostcodeViewIds.postcodeLayout;
-      TextInputLayout postcodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postcodeLayout = findSkipping(rootView, skipped, id);
       if (postcodeLayout == null) {
         break missingId;
       }
@@ -80,9 +95,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent; bind() then looks for the ids under parent rather
-    // than under a returned view.
+    // Children that are already there may hold a form with the same ids, so they are noted before
+    // the new views are attached to parent and are left out of the lookup.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(PostcodeViewLayout.contentLayout, parent);
-    return bind(parent);
+    // A parent that passes new views on to an inner container gains no child of its own. The form
+    // then sits under an earlier child, so none may be skipped.
+    if (parent.getChildCount() == earlierChildren.size()) {
+      earlierChildren.clear();
+    }
+    return bindSkipping(parent, earlierChildren);
+  }
+
+  /**
+   * Returns the first view with the id below the root's children that are not in skipped, or null
+   * if there is none.
+   */
+  private static <T extends View> T findSkipping(@NonNull View rootView,
+      @NonNull List<View> skipped, int id) {
+    if (skipped.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate() has children to skip, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skipped.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
